In the data selection dialog, the contacts chosen as message recipients do not always come back the way they went in. A contact whose name contains a comma returns as two contacts. A chat room with such a name also loses its chat room prefix, so the message filter can target recipients that do not exist. getSelectedContacts should return exactly the call signs that were set, trimmed, with their prefixes and in the same order, and still null when there are none. What the contacts label shows must not change.

The contacts label currently does two jobs. It shows the chosen recipients to the user, and it is also the only place in the dialog where the full list of their names is kept in order. getContactsString strips the chat room prefix from each call sign, joins the results with a comma and a space, and records the bare names of the prefixed ones per room type in chatRoomsCallSignsMap. When somebody asks for the contacts, getSelectedContacts takes the label text, splits it on every comma, trims each piece and tries to put the prefixes back by looking the pieces up in a copy of that map.

That round trip only works if no name contains the separator. Nothing in the join escapes or rejects a comma, and the split cannot tell a comma inside a name from one between two names. The information is lost the moment the text is built, so no amount of care in the split can recover it from the label alone.

Take two plain contacts, "Alpha, HQ" and "Bravo". The label reads "Alpha, HQ, Bravo", which is fine for a person to look at. The present split turns it into three call signs: "Alpha", "HQ" and "Bravo". With the call signs kept apart from the text, the same input gives back two entries, "Alpha, HQ" and "Bravo", and the label still reads exactly as before.

Chat rooms fare worse. Suppose a room type has the value "R-" and the contact is "R-Ops, North". The map records "Ops, North" under that type, but the pieces looked up are "Ops" and "North". Neither matches, so the result is two unprefixed names and the room itself is gone. Under the new lines the result is the single entry "R-Ops, North".

The same reconstruction has a quieter fault with names that look alike once the prefix is off. Given "Ops" and "R-Ops" in that order, the label is "Ops, Ops". The first piece finds the recorded name and gets the prefix, the second finds nothing, and the result comes back as "R-Ops" followed by "Ops". Both are there, but the order is swapped. A name with a space after the prefix, "R- Ops", is recorded with its leading space and looked up without it, so it loses the prefix altogether.

All of these come from one cause, so I want one remedy: stop deriving data from display text. getContactsString already receives every call sign in full, so it is the natural point to remember them. It clears a list, adds each trimmed value as it goes, and builds the label as it does now. getSelectedContacts then copies that list into an array. The map, its initialisation and the lookup that restores prefixes have no purpose left, and I would rather remove them than leave two records that can disagree.

I considered keeping the label as the store and choosing a rarer separator, or escaping commas. Either would change what the user reads, and a rarer separator only makes the collision less likely. Matching the label against the recorded names instead of splitting would still be guesswork when one name is part of another. Keeping the original values is both simpler and exact.

Clearing needs some thought, because an empty selection sets the label to an empty string without going through the join. The list would then still hold the previous call signs. I keep the label as the sign of whether there are contacts at all: an empty label returns null before the list is read. That retains the present null result, including the odd case of a single blank name, which leaves the label empty today as well. Any non-empty label text comes from the join, so the list is fresh whenever it is consulted. It is also refreshed when the new text happens to equal the old one, because the join runs before the text is compared.

Stripping the prefix for display stays, but it no longer has a map to walk. It now goes over the values of ChatRoomType directly and stops at the first prefix that matches, as before. The map is a HashMap, whose iteration order is not promised, while the enum's own order is fixed. If two room types had overlapping prefixes, the label would now at least be consistent. I expect the prefixes are distinct, so this probably makes no visible difference.

Trimming is the one normalisation I keep. The present code trims each piece after the split, so callers already get names without surrounding blanks, and storing the trimmed value preserves that. Blank entries among others also behave the same: "A" and an empty string come back as those two entries both before and after. Returning a fresh array on every call means a caller cannot alter the remembered list through it.

On the calling side, the controller passes the contacts window's selection to setContacts and then calls applyFilter, and it also loops over the names from getSelectedContacts. The signature and the null convention hold, so that code needs no adjustment; it simply sees whole names. A filter that was already stored with a split name will not be repaired, since the comma is gone from it, and the user would have to pick that contact again. The comment above the setContactsFromFilter call speaks of resetting the chat room map, so it has to be reworded too.

A test should set contacts and read them back. The cases worth pinning are a comma in a plain name, a comma in a prefixed room name, a plain and a prefixed entry sharing the same bare name with their order checked, and a switch from some contacts to none, which must give null rather than the earlier names. Each should also assert the label text, since that must stay as it is today. Calling getSelectedContacts twice in a row and comparing the arrays would confirm that reading leaves the remembered call signs alone.

@@ -15,12 +15,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.MessagingConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -101,10 +96,10 @@
     private int sitSize = 0;
     private int messagesSize = 0;
     /**
-     * Maps each room type to the bare call signs whose label entries carried its prefix. It stays
-     * null until the first join of call signs.
-     */
-    private Map<MessagingConstants.ChatRoomType, Set<String>> chatRoomsCallSignsMap;
+     * The call signs last joined for the contacts label, trimmed but with their chat room prefix.
+     * Only meaningful while the label is not empty.
+     */
+    private final List<String> labelCallSigns = new ArrayList<>();
 
     private final ResourceManager resourceManager = new ResourceManager(DataSelectionDialog.class);
 
@@ -207,13 +202,6 @@
         contactsVBox.disableProperty().bind(sentToMessagesRadioButton.selectedProperty().not());
     }
 
-    private void clearAndInitChatRoomMap() {
-        chatRoomsCallSignsMap = new HashMap<>(MessagingConstants.ChatRoomType.values().length);
-        for (MessagingConstants.ChatRoomType type : MessagingConstants.ChatRoomType.values()) {
-            chatRoomsCallSignsMap.put(type, new HashSet<>());
-        }
-    }
-
     /**
      * Callback for the Select History Type
      */
@@ -280,45 +268,18 @@
     }
 
     /**
-     * Fetches the selected contacts from the Contacts Label. Prepends each Call Sign with the prefix of its
-     * ChatRoomType, if it has one.
+     * Fetches the selected contacts shown in the Contacts Label, each with the prefix of its ChatRoomType, if it
+     * has one.
      *
      * @return String Array with Call Signs, or null if there are none.
      */
     public String[] getSelectedContacts() {
-        List<String> callSigns = new ArrayList<>();
-
-        // An empty label adds no call signs, so the method returns null rather than an empty
-        // array.
-        if (contactsLabel.getText().length() > 0) {
-            Map<MessagingConstants.ChatRoomType, Set<String>> mapCopy;
-
-            // work on a copy, since matched call signs are removed from the sets
-            if (chatRoomsCallSignsMap != null) {
-                // Each set is copied, not only the map, because the matching step removes entries
-                // from the sets themselves.
-                mapCopy = chatRoomsCallSignsMap.entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, o -> new HashSet<>(o.getValue())));
-            } else {
-                mapCopy = new HashMap<>();
-            }
-
-            // Splits on the ", " separator written by getContactsString. Each matched call sign is
-            // removed from the copy, so if the same name appears twice, only the first gets its
-            // prefix back.
-            for (String callSign : contactsLabel.getText().split(",")) {
-                callSign = callSign.trim();
-                callSigns.add(getChatRoomCallSign(mapCopy, callSign));
-            }
-        }
-
-        if (callSigns.isEmpty()) {
+        // An empty label means that no contacts are set, whatever the last join left in the list.
+        if (contactsLabel.getText().isEmpty()) {
             return null;
         }
 
-        String[] callSignArr = new String[callSigns.size()];
-
-        return callSigns.toArray(callSignArr);
+        return labelCallSigns.toArray(new String[labelCallSigns.size()]);
     }
 
     /**
@@ -347,26 +308,6 @@
      */
     public String getTotalSizeString() {
         return totalSizeLabel.getText();
-    }
-
-    /**
-     * Looks up the chat room of a call sign and returns the call sign with the chat room prefix. A matched call sign
-     * is removed from the map.
-     *
-     * @param map Map to search.
-     * @param callSign Call sign to search for.
-     *
-     * @return Call sign with chat room prefix, or the call sign unchanged if no chat room matches.
-     */
-    private String getChatRoomCallSign(Map<MessagingConstants.ChatRoomType, Set<String>> map, String callSign) {
-        for (Map.Entry<MessagingConstants.ChatRoomType, Set<String>> entry : map.entrySet()) {
-            if (entry.getValue().contains(callSign)) {
-                entry.getValue().remove(callSign);
-                return entry.getKey().value() + callSign;
-            }
-        }
-
-        return callSign;
     }
 
     /**
@@ -396,7 +337,7 @@
         updateSitSizeLabel();
         updateMsgSizeLabel();
 
-        // Also resets the chat room map, so it matches the filter's call signs.
+        // Sets the label and, with it, the call signs that getSelectedContacts returns.
         setContactsFromFilter(selectedData.getFilter("MsgDstFilter"));
     }
 
@@ -416,19 +357,20 @@
     }
 
     /**
-     * Resets the Chat Room Map and builds a comma separated string of the call signs without chat room prefixes.
+     * Remembers the call signs and builds a comma separated string of them without chat room prefixes.
      *
      * @param callSignsStringArray Call Signs to join.
      *
      * @return String of Contacts.
      */
     private String getContactsString(String[] callSignsStringArray) {
-        // Rebuilds the map on every join, so it holds only the prefixes of the call signs now
-        // shown in the label. getSelectedContacts relies on this to put the prefixes back.
-        clearAndInitChatRoomMap();
+        // The joined text is for display only. A call sign may itself contain a comma, so
+        // getSelectedContacts reads this list instead of splitting the label.
+        labelCallSigns.clear();
         StringBuilder stringBuilder = new StringBuilder();
 
         for (String value : callSignsStringArray) {
+            labelCallSigns.add(value.trim());
             stringBuilder.append(trimAndRemoveChatRoomPrefix(value));
             stringBuilder.append(", ");
         }
@@ -448,12 +390,10 @@
     private String trimAndRemoveChatRoomPrefix(String callSignString) {
         callSignString = callSignString.trim();
 
-        for (Map.Entry<MessagingConstants.ChatRoomType, Set<String>> entry : chatRoomsCallSignsMap.entrySet()) {
-            if (callSignString.startsWith(entry.getKey().value())) {
-                callSignString = callSignString.substring(entry.getKey().value().length());
-                // Records the bare call sign under its room type so the prefix can be restored
-                // when the filter is built. The first matching prefix wins.
-                entry.getValue().add(callSignString);
+        for (MessagingConstants.ChatRoomType type : MessagingConstants.ChatRoomType.values()) {
+            if (callSignString.startsWith(type.value())) {
+                // The first matching prefix wins.
+                callSignString = callSignString.substring(type.value().length());
                 break;
             }
         }
